The holder can start its renderers but offers no way to stop them again, for example when playback pauses. Callers have to check each renderer's state themselves and handle a missing secondary. A single call that stops whichever held renderers are started is wanted.

Today the only place the holder stops a renderer is inside disableRenderer. There, a renderer in state 2, which the comment names as started, gets stop() just before disable(). startRenderers starts at most one renderer, chosen by state 1 and the current playerState phase. There is no counterpart that brings a started renderer back to the enabled state without disabling it. A caller that wants to pause has to reach into primaryRenderer and secondaryRenderer directly, compare getState() against 2, and remember that secondaryRenderer may be null.

I want a public stopRenderers that stops every held renderer that is currently started. Unlike startRenderers, it does not consult playerState. During a transition both renderers may be running, and a pause has to halt both, so the phase should not pick one. The state-2 check followed by stop() already exists in disableRenderer. I am moving that into a private static stopIfStarted and calling it from both places, so the definition of "started" stays in one spot. disableRenderer behaves exactly as before: the clock-source handling still comes first, a started renderer is still stopped, and disable() still follows.

Here is an example. The primary is in state 2 and the secondary is in state 1. stopRenderers calls stop() on the primary only, and the secondary is untouched. If the secondary is null, only the primary is examined. If neither renderer is in state 2, nothing happens, so repeated calls are harmless. After a stop, the renderer is probably back in state 1, so a later startRenderers can start it again under its usual phase rules. stopRenderers does not touch the pending reset flags or the media clock. Pausing is not disabling, and neither resetRenderer nor the clock-source switch in disableRenderer should run.

A test should pin down four things. stopRenderers stops only renderers in state 2. It tolerates a null secondary. It leaves resetPending and releasePending unchanged. disableRenderer still stops a started renderer before disabling it.

@@ -82,11 +82,8 @@
             timeline.rendererClockSource = null;
             timeline.isUsingStandaloneClock = true;
         }
-        // State 2 means started, so the renderer is stopped first and disable always sees a
-        // stopped renderer.
-        if (renderer.getState() == 2) {
-            renderer.stop();
-        }
+        // A started renderer is stopped first, so disable always sees a stopped renderer.
+        stopIfStarted(renderer);
         renderer.disable();
     }
 
@@ -307,4 +304,24 @@
             secondary.start();
         }
     }
+
+    /**
+     * Stops every held renderer that is started, leaving it enabled so that startRenderers can
+     * start it again. Unlike startRenderers, the phase is not consulted. A missing secondary is
+     * skipped.
+     */
+    public final void stopRenderers() {
+        stopIfStarted(primaryRenderer);
+        Renderer secondary = secondaryRenderer;
+        if (secondary != null) {
+            stopIfStarted(secondary);
+        }
+    }
+
+    private static void stopIfStarted(Renderer renderer) {
+        // State 2 means started.
+        if (renderer.getState() == 2) {
+            renderer.stop();
+        }
+    }
 }
